The banner rows print the click count and the read count exactly as they arrive, so a popular entry shows a long run of digits beside its icon. Show large counts the usual Chinese way, in 万 from ten thousand and 亿 from a hundred million, with at most one decimal and never rounded up. Smaller counts and text that is not a whole number should appear as they do now.

Both counters go straight from the bean into their views: itemHeartCount gets getClickCount() and itemPlayCount gets getReadCount(), with nothing in between. Whatever digits the entry carries are what the user sees. A read count of "1234567" prints all seven digits, which is hard to take in at a glance and probably crowds a small banner item. The need is purely one of display, so it belongs at the moment the text is set, and the bean keeps its full values for anyone else who reads them.

I want one private helper that both setText calls go through, so the two counters can never follow different rules. It takes and returns a CharSequence, because that is what setText accepts; the getters probably return String, and this parameter type fits without my relying on that. Formatting the numbers in the bean or changing the list would be the other route, but that would alter data that the click handling or another screen may use. The constructor stays as it is, so HomeAdapter, which builds this adapter with the activity, the list, vipType and isTourist, needs no change.

For the arithmetic I prefer whole numbers to a floating-point format. Dividing by a tenth of the unit gives the count in tenths, and the quotient and remainder by ten give the two parts. That cuts off surplus digits instead of rounding, so a count is never overstated, and it avoids an awkward boundary: 99999999 becomes "9999.9万", where rounding would give "10000万" just below the point where 亿 takes over. It also keeps the decimal mark independent of the device locale. When the decimal would be zero I leave it out, so "10000" reads "1万".

With the present lines a click count of "12345" shows as "12345"; with the new ones it shows as "1.2万". A read count of "230000000" shows today in full and will show as "2.3亿". "9999" is below the first threshold and comes back as the same text, and so does anything negative. If the server already sends something like "1.2万", or an empty string, parsing fails and the helper hands the text back untouched, which matches what the row shows today. A null count is also passed through as null, so setText receives what it receives now.

A test should pin the edges: "9999" unchanged, "10000" as "1万", "10999" as "1万" because the digits are cut, "99999999" as "9999.9万" and "100000000" as "1亿", plus a non-numeric text and null coming back as given. As the helper is private, these are best checked through the text of a bound row. The lock and play icon choice on vipType that follows the counters is not involved. What still has to be checked is that nothing reads a number back out of these two text views; that is unlikely, since the bean holds the exact values.

@@ -85,8 +85,8 @@
 
             holder.itemName.setText(urlList.get(position).getTitle());
 
-            holder.itemHeartCount.setText(urlList.get(position).getClickCount());
-            holder.itemPlayCount.setText(urlList.get(position).getReadCount());
+            holder.itemHeartCount.setText(shortenCount(urlList.get(position).getClickCount()));
+            holder.itemPlayCount.setText(shortenCount(urlList.get(position).getReadCount()));
             // For example, vipType 1 hides rlLock and shows the play icon, while vipType 0 shows
             // the lock and hides the icon.
             if(vipType > 0){
@@ -110,6 +110,34 @@
     @Override
     public int getItemCount() {
         return urlList==null?0:urlList.size();
+    }
+
+    /**
+     * Shortens a counter for display: "12345" becomes "1.2万" and "230000000" becomes "2.3亿".
+     * Surplus digits are cut off, not rounded, so a count is never overstated. Counts below ten
+     * thousand and text that is not a whole number are returned as they are.
+     */
+    private static CharSequence shortenCount(CharSequence count) {
+        if (count == null) return null;
+
+        long value;
+        try {
+            value = Long.parseLong(count.toString());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000L) return count;
+
+        long unit = 10000L;
+        String suffix = "万";
+        if (value >= 100000000L) {
+            unit = 100000000L;
+            suffix = "亿";
+        }
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
     }
 
     public void  goLogin(){
